The row binding in the goods list adapter has become hard to change safely. The struck-through old price is switched visible or gone in five separate steps of getView, and only the last one to run counts. The cart controls are laid out by one step and then possibly overridden by the promotion-status step further down. Each clickable child gets its position tag and click listener in two scattered groups. The binding should be restructured so each of these outcomes is decided in exactly one place. Every row must look and respond to taps exactly as it does today.

Today getView treats the old price as a value that several steps take turns overwriting. It starts by setting tv_price_old to GONE. Then showCartAddView sets it GONE for an in-cart item and VISIBLE for a not-in-cart one. Next the promotion-type branch sets it VISIBLE for type "1" or "2" and GONE otherwise. The original-price comparison hides it when the two prices are equal. Finally the pre-price branch hides it when there is no preset price. The comment on the reset even says that the last one to run wins. Reading the code, nobody can tell when the old price shows without replaying all five steps in order.

If I replay them, the rule is simple. The promotion-type branch runs after showCartAddView and writes the visibility in every branch, so the cart step's write is always lost. After that, the later steps can only hide the label. So the old price shows exactly when the promotion type is "1" or "2", the original price differs from getPriceOnly, and isPrePrice is true. The cart layout and the promotion status play no part, and showPromotionView never touches the old price at all. I can put that conjunction into one small private method, isOldPriceShown, and call it once.

The cart controls have the same shape of problem. showCartAddView is called with the result of the empty-string check on goodsCount. Much further down, a status of "3" or "4" calls showPromotionView(false), which hides every cart control again, including the plus icon and the message row. In between, nothing else changes the visibility of those controls. The one exception is ivAdd, which is forced GONE in the middle and is GONE in both branches of showCartAddView and in showPromotionView(false) anyway. So the real decision is: an ended or sold-out promotion hides the cart, and otherwise the count chooses the cart layout. I will write it as that single if/else, next to the status label it belongs with.

The status label moves into a helper that returns "结束了" for "3", "抢光了" for "4" and null for anything else. A non-null text then both shows the label and hides the cart. That ties the two effects of the same status together instead of repeating them in two parallel branches.

The click wiring is the third scattered piece. Ten children get a position tag and `this` as their listener. Three of them are handled right after the holder is fetched and seven after the pack label, and the calls are interleaved. The listener never changes: it is always the adapter itself. So attaching it on every bind is redundant. Attaching it once when the row is inflated is enough, because a recycled row brings the same holder and the same listener back. The position tag must still be rewritten on every bind, as the existing comment says, because a recycled row stands for a different item.

To keep the set of clickable children in one place, the ViewHolder gets a method that returns them as an array. One method sets the listener on all of them and another writes the position tag on all of them. The array holds vCartBg, vContent, tvTitle, ivAdd, tvCountAdd, ivCountAdd, ivCollect, ivCountRemove, iv and rlMsg, which are exactly the ten children that get a tag and a listener today. That matters because onClick ignores any view without an Integer position tag. Missing one child would silently kill its taps, and adding an untagged one would do nothing useful.

I considered a smaller change that only deletes the dead writes, such as the tv_price_old lines inside showCartAddView and the reset at the top, and leaves the ordering as it is. That would still leave the correctness of the old price depending on the order of statements spread over forty lines. I also considered moving the whole bind into a single ViewHolder method. But the holder would then need the adapter's flags and listener, and the change would grow with little gain. Deciding each outcome once, inside getView, keeps the adapter's state where it already lives.

Because the cart step no longer decides the old price, showCartAddView stops writing tv_price_old in both branches, and its comment gets a line saying the old price is decided elsewhere. ViewHolder is a public inner class, so in principle a caller could notice this difference. In practice the holder is only created inside getView and probably nothing outside calls showCartAddView. Within the adapter, that write was always overwritten.

The pre-price branch keeps setting tv_price and tv_price_ exactly as before: the number and "元/" plus the unit, or the fixed "时价" text with the unit hidden. I read isPrePrice once into a local so the price branch and the old-price rule use the same value. The activity labels become two direct visibility expressions: tv_activity_promotion shows only for type "1", and tv_activity_second only for type "2". That matches the three branches they replace.

Here is a first example. The item has type "1", original price 12.5, getPriceOnly 10.0, a preset price, goodsCount "3" and status "3". Today showCartAddView(true) hides the old price and the type branch shows it. The comparison sets the text to "12.5元/" plus the unit with the strike-through flags, and the pre-price branch leaves it alone. The status then hides all cart controls and shows "结束了". Under the new lines, isOldPriceShown returns true, so the same text and flags are set and the label is visible. The status helper returns "结束了", so showPromotionView(false) runs and showCartAddView is never called. The resulting screen is the same.

A second example has no promotion type, goodsCount "", original price 12.5 and price 10.0. Today showCartAddView(false) shows the old price, but the type branch hides it and nothing shows it again. So the row shows the not-in-cart layout without an old price. The new rule fails on the type check and hides the label directly. The status is not "3" or "4", so showCartAddView(false) gives the same cart layout.

There are two small differences that cannot be seen. The old-price text and paint flags are now written only when the label is shown, whereas before they were written whenever the prices differed, even if the label ended up hidden. A hidden label's text is never seen, and the next time it is shown it is rewritten first. Also, a null goodsCount still takes the in-cart layout, because the check stays "not equal to the empty string". I keep that on purpose and carry the old comment over, since changing it is not part of this task.

A test should bind a row for each combination of promotion type (none, "1", "2"), equal versus different prices, and preset versus non-preset price, and check that tv_price_old is shown only in the type-and-differ-and-preset cases. It should cover statuses "3" and "4" with both an empty and a non-empty count, to pin that the cart stays hidden. It should also bind a recycled row at a new position and check that each of the ten clickable children carries the new position and still reaches onClick. Finally it should check that ivAdd and ivCollect end GONE on every bind.

@@ -170,22 +170,16 @@
 			viewHolder.tv_activity_promotion = (TextView) convertView.findViewById(R.id.tv_activity_promotion);
 			viewHolder.tv_activity_second = (TextView) convertView.findViewById(R.id.tv_activity_second);
 			viewHolder.tvPromotionStatus = (TextView) convertView.findViewById(R.id.tv_promotion_status);
+			// The adapter is the only click listener a row ever has, so it is attached once here.
+			viewHolder.setClickListener(this);
 			convertView.setTag(viewHolder);
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first; the cart, promotion-type, price and pre-price steps below each switch it
-		// again, and the last one to run wins.
-		viewHolder.tv_price_old.setVisibility(View.GONE);
 		// Positions are rewritten on every bind, not only at inflation, because a recycled row now
-		// stands for a different item.
-		viewHolder.vCartBg.setTag(R.id.item_key_position, position);
-		viewHolder.vCartBg.setOnClickListener(this);
-		viewHolder.vContent.setTag(R.id.item_key_position, position);
-		viewHolder.vContent.setOnClickListener(this);
-		viewHolder.tvTitle.setTag(R.id.item_key_position, position);
-		viewHolder.tvTitle.setOnClickListener(this);
+		// stands for a different item; the listener itself was attached when the row was inflated.
+		viewHolder.bindPosition(position);
 		ListGoods bean = list.get(position);
 		
 		ImageLoader.getInstance().displayImage(bean.getThumbnail(), viewHolder.iv);
@@ -224,53 +218,31 @@
 
 		
 		String goodsCount = bean.getGoodsCount();
-		double originalPrice = bean.getOriginalPrice();
-
-		// Only an empty string selects the not-in-cart layout; a null count is not equal to "" and
-		// takes the in-cart layout.
-		if ("".equals(goodsCount)) {
-			viewHolder.showCartAddView(false);
-		} else {
-			viewHolder.showCartAddView(true);
-		}
 		String promotionItemType = bean.getPromotionItemType();
-		// Type "1" and type "2" both show the old price and each shows one of the two activity
-		// labels; any other value hides all three.
-		if("1".equals(promotionItemType)) {
+		// Each activity label follows its own promotion type; any other value hides both.
+		viewHolder.tv_activity_promotion.setVisibility("1".equals(promotionItemType) ? View.VISIBLE : View.GONE);
+		viewHolder.tv_activity_second.setVisibility("2".equals(promotionItemType) ? View.VISIBLE : View.GONE);
+
+		boolean isPrePrice = bean.getProductSpecPrice().isPrePrice();
+		// Without a preset price, the fixed text replaces the number and the unit is hidden.
+		if(isPrePrice) {
+			viewHolder.tv_price.setText("" + bean.getPriceOnly());
+			viewHolder.tv_price_.setText("元/" + bean.getUnit());
+			viewHolder.tv_price_.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_price.setText("时价");
+			viewHolder.tv_price_.setVisibility(View.GONE);
+		}
+		// The old price is decided here and nowhere else: with original 12.5 and price 10.0 it
+		// reads "12.5元/" plus the unit, struck through; setFlags replaces the paint's flags with
+		// strike-through and anti-alias only.
+		if(isOldPriceShown(bean, isPrePrice)) {
 			viewHolder.tv_price_old.setVisibility(View.VISIBLE);
-			viewHolder.tv_activity_promotion.setVisibility(View.VISIBLE);
-			viewHolder.tv_activity_second.setVisibility(View.GONE);
-		}else  if("2".equals(promotionItemType)) {
-			viewHolder.tv_price_old.setVisibility(View.VISIBLE);
-			viewHolder.tv_activity_promotion.setVisibility(View.GONE);
-			viewHolder.tv_activity_second.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.tv_price_old.setVisibility(View.GONE);
-			viewHolder.tv_activity_promotion.setVisibility(View.GONE);
-			viewHolder.tv_activity_second.setVisibility(View.GONE);
-		}
-		
-		// Exact double comparison: with original 12.5 and price 10.0 the old price reads "12.5元/"
-		// plus the unit, struck through; setFlags replaces the paint's flags with strike-through
-		// and anti-alias only.
-		if(originalPrice != bean.getPriceOnly()) {
 			viewHolder.tv_price_old.setText(bean.getOriginalPrice()+"元/"+bean.getUnit());
 			viewHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		} else {
 			viewHolder.tv_price_old.setVisibility(View.GONE);
 		}
-		
-		// Without a preset price, the fixed text replaces the number and the unit and old price
-		// are hidden, overriding the steps above.
-		if(bean.getProductSpecPrice().isPrePrice()) {
-			viewHolder.tv_price.setText("" + bean.getPriceOnly());
-            viewHolder.tv_price_.setText("元/" + bean.getUnit());
-            viewHolder.tv_price_.setVisibility(View.VISIBLE);
-        } else {
-			viewHolder.tv_price.setText("时价");
-            viewHolder.tv_price_.setVisibility(View.GONE);
-            viewHolder.tv_price_old.setVisibility(View.GONE);
-        }
 		// The same count feeds the input, its underlined copy and the selected-amount label, which
 		// appends the unit.
 		viewHolder.tvCountAdd.setText(goodsCount);
@@ -293,22 +265,6 @@
 		} else {
 			viewHolder.tvUnitPackage.setText(pack);
 		}
-		viewHolder.ivAdd.setTag(R.id.item_key_position, position);
-		viewHolder.ivAdd.setOnClickListener(this);
-		// Hidden on every bind even though it gets a position and listener.
-		viewHolder.ivAdd.setVisibility(View.GONE);
-		viewHolder.tvCountAdd.setTag(R.id.item_key_position, position);
-		viewHolder.ivCountAdd.setTag(R.id.item_key_position, position);
-		viewHolder.ivCollect.setTag(R.id.item_key_position, position);
-		viewHolder.ivCollect.setOnClickListener(this);
-		viewHolder.ivCountRemove.setTag(R.id.item_key_position, position);
-		viewHolder.iv.setTag(R.id.item_key_position, position);
-		viewHolder.rlMsg.setTag(R.id.item_key_position, position);
-		viewHolder.rlMsg.setOnClickListener(this);
-		viewHolder.tvCountAdd.setOnClickListener(this);
-		viewHolder.ivCountAdd.setOnClickListener(this);
-		viewHolder.ivCountRemove.setOnClickListener(this);
-		viewHolder.iv.setOnClickListener(this);
 		final ArrayList<HomeCommTag> tags = bean.getTags();
 		// Visibility follows whether any tags exist, but setCommTags is still called with null or
 		// empty lists.
@@ -328,25 +284,47 @@
 		} else {
 			viewHolder.ivCorner.setVisibility(View.GONE);
 		}
-		//继续判断当前状态
-		String promotionItemStatus = bean.getPromotionItemStatus();
-		// Status "3" and "4" each show their own label and hide all cart controls through
-		// showPromotionView(false), overriding showCartAddView; other statuses leave the cart
-		// layout chosen earlier.
-		if("3".equals(promotionItemStatus)){
+		// An ended or sold-out promotion shows its label and hides every cart control. Otherwise
+		// the count chooses the layout: only an empty string selects the not-in-cart layout, and
+		// a null count is not equal to "" and takes the in-cart layout.
+		String promotionStatusText = getPromotionStatusText(bean.getPromotionItemStatus());
+		if(promotionStatusText != null) {
 			viewHolder.tvPromotionStatus.setVisibility(View.VISIBLE);
-			viewHolder.tvPromotionStatus.setText("结束了");
+			viewHolder.tvPromotionStatus.setText(promotionStatusText);
 			viewHolder.showPromotionView(false);
-		}else if("4".equals(promotionItemStatus)){
-			viewHolder.tvPromotionStatus.setVisibility(View.VISIBLE);
-			viewHolder.tvPromotionStatus.setText("抢光了");
-			viewHolder.showPromotionView(false);
-		}else {
+		} else {
 			viewHolder.tvPromotionStatus.setVisibility(View.GONE);
-		}
-		// The collect icon ends hidden on every bind, after its tag and listener were set.
+			viewHolder.showCartAddView(!"".equals(goodsCount));
+		}
+		// The add icon and the collect icon end hidden on every bind, although both are tagged and
+		// listened to.
+		viewHolder.ivAdd.setVisibility(View.GONE);
 		viewHolder.ivCollect.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * The old price shows only for promotion type "1" or "2", with a preset price, when the
+	 * original price differs from the price by exact double comparison.
+	 */
+	private boolean isOldPriceShown(ListGoods bean, boolean isPrePrice) {
+		String promotionItemType = bean.getPromotionItemType();
+		if(!"1".equals(promotionItemType) && !"2".equals(promotionItemType)) {
+			return false;
+		}
+		return isPrePrice && bean.getOriginalPrice() != bean.getPriceOnly();
+	}
+
+	/**
+	 * Label for an ended ("3") or sold-out ("4") promotion, or null for any other status.
+	 */
+	private String getPromotionStatusText(String promotionItemStatus) {
+		if("3".equals(promotionItemStatus)) {
+			return "结束了";
+		} else if("4".equals(promotionItemStatus)) {
+			return "抢光了";
+		}
+		return null;
 	}
 
 	@Override
@@ -421,9 +399,30 @@
 		TagCloudView tag;
 		
 		/**
+		 * Every child whose tap reaches onClick; each must carry its row position under
+		 * item_key_position or onClick ignores it.
+		 */
+		View[] getClickableViews() {
+			return new View[] {vCartBg, vContent, tvTitle, ivAdd, tvCountAdd, ivCountAdd,
+					ivCollect, ivCountRemove, iv, rlMsg};
+		}
+
+		public void setClickListener(OnClickListener listener) {
+			for (View view : getClickableViews()) {
+				view.setOnClickListener(listener);
+			}
+		}
+
+		public void bindPosition(int position) {
+			for (View view : getClickableViews()) {
+				view.setTag(R.id.item_key_position, position);
+			}
+		}
+
+		/**
 		 * Chooses the row's cart controls by whether the item already has a count; both branches
 		 * keep the plus icon visible and ivAdd gone, and the message row depends on dcFlag only
-		 * when a count exists.
+		 * when a count exists. The old price is decided in getView, not here.
 		 */
 		public void showCartAddView(boolean isCartAddView) {
 			if (isCartAddView) {
@@ -432,7 +431,6 @@
 				tvCountAdd.setVisibility(View.VISIBLE);
 				countAddUnderlineLayout.setVisibility(View.VISIBLE);
 				tvChargeNumber.setVisibility(View.VISIBLE);
-				tv_price_old.setVisibility(View.GONE);
 				ivAdd.setVisibility(View.GONE);
 				if(dcFlag){
 					rlMsg.setVisibility(View.VISIBLE);
@@ -446,7 +444,6 @@
 				ivCountRemove.setVisibility(View.GONE);
 				tvCountAdd.setVisibility(View.GONE);
 				countAddUnderlineLayout.setVisibility(View.GONE);
-				tv_price_old.setVisibility(View.VISIBLE);
 				tvChargeNumber.setVisibility(View.GONE);
 				rlMsg.setVisibility(View.GONE);
 				vFlag.setVisibility(View.GONE);
